The track event names are only bare strings. What an event is, such as a method-call count, a switch setting, a driving trigger, an HTTP outcome or a timestamp, is told only by comments and name endings. Reporting code that wants to treat these differently has to guess from the text, and a mistyped name looks as good as a real one.

Let callers ask which category an event name belongs to, list the events of a category, and recognise a name that is not declared. Every declared event needs exactly one category. Existing names and values must stay as they are.

What the interface offers today is a set of string constants with a comment over each. The header explains that entries ending in _ck sit beside comments about method-call counts and those ending in _sw beside switch or list settings. That knowledge is written for people. Code that receives "tracks_play_phone_report_ck" gets a string and nothing more, so any decision about how to batch, filter or display it has to be rebuilt from the text by whoever needs it.

Rebuilding it from the text is easy to get wrong. EVENT_SENSOR_TRACKER_TRIGGER_CK has the value "tracks_sensor_tracker_trigger_ck": it contains the word trigger, yet its comment says it follows the call-count naming. EVENT_RETRY_REQUEST_RESULT_SW is worse for a reader, because its comment mentions both method-call counting and a dynamic switch. EVENT_TECH_AUDIO_PORT starts with tech_tracks_, so a check for a leading tracks_ leaves it out altogether.

I want the answer to live beside the constants, since this is where a new event gets declared. The natural form is a small enum nested in the interface, EventKind, whose members each carry the events that belong to them. A nested enum is also friendlier to older Java levels than static methods placed directly on an interface, and I do not know for certain which level the build targets, so I prefer the form that does not depend on it.

The obvious alternative is to classify by suffix: _ck means a count, _sw means a switch, _trigger means a trigger. It is shorter, and new names would fall into place by themselves. But it stops halfway. The two timestamp events, "tech_tracks_audio_port" and "tracks_kop_time", share no ending, and the HTTP outcomes end in error, success and failure. A suffix rule would also happily accept "tracks_anything_ck", which is exactly the mistyped name I want to be able to tell apart from a declared one.

So I list the members explicitly. The categories follow the comments and names: CALL_COUNT for the six _ck events, SWITCH for the two _sw events, TRIGGER for the six names that end in _trigger, HTTP_RESULT for the four request outcomes, TIMESTAMP for the audio port and EVENT_KOP_TIME, and STATUS for SDK start or stop, sensor performance, unsupported sensors and exceptions. That last group is the least tight of them, but its four events all describe the condition of the collector and not something the driver did, and giving each its own category would not help anybody.

Two examples show the difference. For "tracks_sensor_tracker_trigger_ck", the present lines give a caller only the string, and a home-made check such as contains("_trigger") would file it with the triggers. With the new lines EventKind.of returns CALL_COUNT, because the constant is listed there and nowhere else. For "tech_tracks_audio_port", a home-made startsWith("tracks_") is false today, while the lookup returns TIMESTAMP.

A misspelt value such as "tracks_kop_tme" is the other case worth following through. At present nothing separates it from a real name except a comparison against every constant in turn. With the lookup, no category contains it and the result is null. I choose null over an exception because this question will probably be asked on a reporting path, where an unexpected event name should not bring down the code that reports it. The comment on the method states the null result, so callers know they have to handle it.

A null argument needs no branch of its own. The events of each category are held in a LinkedHashSet behind an unmodifiable wrapper, and contains(null) on that is simply false, so a null name ends in the same null result as any undeclared one. The linked set also keeps the listing order, which makes events() predictable to iterate, and the wrapper stops a caller from changing the grouping for everybody else.

Initialisation order deserves a thought, because the enum refers to fields of the interface that encloses it. All the constants it uses are strings initialised from literals, so they are compile-time constants and are inlined into the enum. There is no cycle and no moment at which a category could be filled with nulls.

The lookup walks the categories and asks each set. There are six of them and each test is a hash lookup, so a separate map from name to category would add state to keep in step for very little gain. If a name were listed under two categories by mistake, the walk would return the earlier one silently, which is why uniqueness belongs in a test.

The price of an explicit list is that a newly declared event has to be entered in a category as well. I say so in the comment on the enum and again at the top of the interface, where somebody adding a constant will read it. I also adjust the comments of the four events that are easiest to misplace: the audio port, the play phone count, the retry switch and the sensor tracker count. Each now points to its category, so the prose and the grouping agree.

Compatibility is simple. The values are what a server or stored records probably depend on, and I leave all of them alone, along with the constant names. The one new thing that reaches existing code is the nested type name: a class that implements the interface would inherit it. I call it EventKind and not plain Kind so that it is unlikely to shadow a type such a class already uses.

A test should read the String fields of the interface by reflection and check that each value is found in exactly one category, and that the categories together hold nothing beyond those values. That catches both a forgotten registration and a double one. Beside it I would pin the awkward names: the sensor tracker count as CALL_COUNT, the retry result as SWITCH and the audio port as TIMESTAMP. Finally, an undeclared name and null should both give null, and trying to add to the result of events() should fail with UnsupportedOperationException.

@@ -3,12 +3,19 @@
  * they are declared in an interface, the fields are implicitly public static final constants and
  * are referenced as TrackEvents.EVENT_ names. Most values start with tracks_, while the audio port
  * event uses tech_tracks_. Entries ending in _ck sit beside comments that mark method-call counts,
- * and those ending in _sw beside switch or list settings.
+ * and those ending in _sw beside switch or list settings. The nested EventKind enum groups the
+ * names into categories, so that callers need not work them out from prefixes or suffixes.
  */
 package k40;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 轨迹上报、数据采集相关的事件常量定义
+ * 新增事件时须同时登记到{@link EventKind}的某一个类别中
  */
 public interface TrackEvents {
     /**
@@ -28,6 +35,7 @@
 
     /**
      * 播放音频起停点时间戳
+     * 事件名以tech_tracks_开头,类别为{@link EventKind#TIMESTAMP}
      */
     String EVENT_TECH_AUDIO_PORT = "tech_tracks_audio_port";
 
@@ -42,7 +50,7 @@
     String EVENT_PHONE_CALL_REPORT_CK = "tracks_phone_call_report_ck";
 
     /**
-     * Ends in _ck like the neighbouring entries whose comments mark method-call counts.
+     * Grouped with the neighbouring _ck entries under {@link EventKind#CALL_COUNT}.
      */
     String EVENT_PLAY_PHONE_REPORT_CK = "tracks_play_phone_report_ck";
 
@@ -53,6 +61,7 @@
 
     /**
      * 方法调用统计:动态开关
+     * 类别为{@link EventKind#SWITCH},不归入{@link EventKind#CALL_COUNT}
      */
     String EVENT_RETRY_REQUEST_RESULT_SW = "tracks_retry_request_result_sw";
 
@@ -122,7 +131,8 @@
     String EVENT_HTTP_RETRY_FAILURE = "tracks_http_retry_failure";
 
     /**
-     * Also follows the _ck naming used by the call-count events above.
+     * Also follows the _ck naming used by the call-count events above, so it belongs to
+     * {@link EventKind#CALL_COUNT} and not to {@link EventKind#TRIGGER}.
      */
     String EVENT_SENSOR_TRACKER_TRIGGER_CK = "tracks_sensor_tracker_trigger_ck";
 
@@ -130,4 +140,73 @@
      * 日志记录各个阶段时间戳
      */
     String EVENT_KOP_TIME = "tracks_kop_time";
+
+    /**
+     * 事件类别,每个事件必须且只能登记在一个类别中
+     */
+    enum EventKind {
+        /**
+         * 方法调用统计
+         */
+        CALL_COUNT(EVENT_STOP_SERVER_CK, EVENT_START_SERVICE_CK,
+                EVENT_PHONE_CALL_REPORT_CK, EVENT_PLAY_PHONE_REPORT_CK,
+                EVENT_HEART_BEAT_REPORT_CK, EVENT_SENSOR_TRACKER_TRIGGER_CK),
+
+        /**
+         * 开关、名单类配置
+         */
+        SWITCH(EVENT_OPEN_SAFETY_BIZ_TYPES_SW, EVENT_RETRY_REQUEST_RESULT_SW),
+
+        /**
+         * 行程中检测到某种情况时触发
+         */
+        TRIGGER(EVENT_GPS_ACC_TRIGGER, EVENT_SERVER_OVERSPEED_TRIGGER,
+                EVENT_JOLT_TRACKER_TRIGGER, EVENT_CALL_BEGIN_TRIGGER,
+                EVENT_CALL_END_TRIGGER, EVENT_FATIGUE_TRIGGER),
+
+        /**
+         * http请求及重试的结果
+         */
+        HTTP_RESULT(EVENT_HTTP_ERROR, EVENT_HTTP_SUCCESS,
+                EVENT_HTTP_RETRY_SUCCESS, EVENT_HTTP_RETRY_FAILURE),
+
+        /**
+         * 时间戳记录
+         */
+        TIMESTAMP(EVENT_TECH_AUDIO_PORT, EVENT_KOP_TIME),
+
+        /**
+         * sdk、传感器的运行状态及异常
+         */
+        STATUS(EVENT_SDK_START, EVENT_SENSOR_PERFORMANCE,
+                EVENT_SENSOR_UNSUPPORTED, EVENT_EXCEPTION);
+
+        private final Set<String> events;
+
+        EventKind(String... events) {
+            this.events = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(events)));
+        }
+
+        /**
+         * 该类别下的全部事件名,只读
+         */
+        public Set<String> events() {
+            return events;
+        }
+
+        /**
+         * 查询事件名所属的类别
+         *
+         * @param event 事件名
+         * @return 所属类别,事件名未在此登记时返回null
+         */
+        public static EventKind of(String event) {
+            for (EventKind kind : values()) {
+                if (kind.events.contains(event)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
